In the phone contacts list, people who already have an account appear only under their username and nickname, so users cannot tell which contact a row belongs to. Show the contact's real name alongside the username on those rows, without repeating identical names or leaving empty decoration.

The name shown in a row depends on is_friend. When it is 2, tv_name gets realname, so an unregistered contact is easy to recognise. In every other case tv_name gets only username and tv_nickname gets the nickname after its label. Both of those are chosen by the account holder and may look nothing like the name the user knows. Someone deciding whether to tap 添加 is left guessing, although the same UserEntity has a realname field that the invite branch already reads.

I want to keep the username first, because it identifies the account, and put the real name after it in full-width brackets, matching the Chinese text around it. Replacing the username with realname would lose the account name, and putting it into tv_nickname would mix it with a value that is labelled as a nickname. Staying inside tv_name also needs no layout change. The choice has several cases, so it goes into a small private method instead of a nested conditional inside the chained calls.

With username "sky88" and realname "张三", the row shows "sky88" today and will show "sky88（张三）". With an empty realname it still shows "sky88", and the same goes for a realname equal to the username, since repeating it says nothing. If username is empty but realname is not, the name line is blank today; it will show realname alone, which avoids a bare pair of brackets or the word null.

The realname field is probably filled for registered contacts too, since the list is built from the phone book, but that still has to be checked against the data; if it is missing, the username stands alone as now. A longer name may also need a look on narrow screens. Tests should pin down those four name combinations for is_friend 0 and 1, and that a value of 2 still shows realname by itself. The comment at the top describes these rows as username and nickname, so it has to mention the real name as well.

@@ -1,8 +1,8 @@
 /*
  * Binds phone contacts, grouped by initial, into rows with a letter header, avatar, names and a
  * status label whose look depends on is_friend. A value of 2 shows an invite label with the real
- * name. Any other value shows the username and nickname, with an added label for 1 and an add
- * label otherwise.
+ * name. Any other value shows the username, with the real name in brackets when it adds something,
+ * and the nickname, with an added label for 1 and an add label otherwise.
  */
 package com.lc.fxmedia.im.ui.adapter.quick;
 
@@ -57,7 +57,7 @@
                     .setText(R.id.tv_name, item.realname)
                     .setText(R.id.tv_nickname, "该好友还未注册方信");
         } else {
-            adapterHelper.setText(R.id.tv_name, item.username)
+            adapterHelper.setText(R.id.tv_name, getRegisteredName(item))
                     .setText(R.id.tv_nickname, "昵称：" + item.nickname);
             // For any value other than 2, only 0 gets the dark rounded background with white text,
             // while 1 and all other values get no background and the s33 colour.
@@ -66,4 +66,16 @@
                     .setTextColor(R.id.tv_status, item.is_friend == 0 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.s33));
         }
     }
+
+    // Puts the real name in brackets after the username, so the user can tell which contact owns
+    // the account. If one of the two is empty, or both are the same, a single name is shown.
+    private String getRegisteredName(UserEntity item) {
+        if (TextUtils.isEmpty(item.realname) || TextUtils.equals(item.realname, item.username)) {
+            return item.username;
+        }
+        if (TextUtils.isEmpty(item.username)) {
+            return item.realname;
+        }
+        return item.username + "（" + item.realname + "）";
+    }
 }
